Simplify how FreeContentCampaignsRepository turns a remote config entry into a campaign. Each field is handled in several steps today: a raw lookup with a null default and a cast, then a separate conversion, then a local that is only passed on to the constructor. The rules for one field are therefore spread out, and a new field would repeat all of it. Reading a field should take one step, with its missing-value rule in one place. List building and the fetch should lose their needless intermediates too. Accepted entries, resulting campaigns and public signatures must stay the same.

The weight of this class is in toCampaignOrNull, and most of that function is plumbing. It opens with four lookups of the form getOrDefault(KEY, null), each followed by a safe cast to String or List. It then converts all four of those values into new locals and checks the start date on the way, and finally it copies the locals into the FreeContentCampaign constructor. To learn what happens to end_date, I have to follow endDateGmtString into parseDateFromGMTOrNull, then endDateGmt into the constructor.

The cause is that the conversion helpers begin one step too late. mapTargetIds accepts a list that somebody else has already cast, and parseDateFromGMTOrNull accepts a string that somebody else has already looked up. The rule for an absent or wrongly typed value is therefore split between the caller, which turns it into null, and the helper, which decides what null means. The comment in mapTargetIds already describes a missing or non-list value, although the cast that handles the non-list case sits in toCampaignOrNull.

I want helpers that own the whole read: given a key, look it up, check the type and convert. Three are enough for the four fields, namely getStringOrNull, getStringList and getGmtDateOrNull, all private extensions on Map<*, *>, the receiver type that toCampaignOrNull already has. The date reader builds on the string reader, so the cast to String is written once instead of three times. After that, toCampaignOrNull is one guarded start date and a constructor call in which every other argument names its key.

I considered one generic reader with a reified type parameter. It would shorten the casts, but it would not cover the list elements, which need toString, or the dates, which need parsing, so a second layer of helpers would remain. I also considered moving the mapping into its own class. That is more structure than four fields justify, and mapCampaigns has to stay on the repository because it is public and is passed to getListParam as the transform.

Replacing getOrDefault(key, null) with an index lookup is safe because the default is null. A missing key gives null in both forms, and so does a key that is present with a null value. The safe cast that follows also treats both the same way. The list cast becomes List<*> instead of List<Any?>, which accepts the same values, because only the list type itself is checked at run time.

Take an entry whose target_ids is a list holding the number 12, a null and the string "34", with a start date that parses to a non-zero time. At present the list is cast in toCampaignOrNull, and mapTargetIds produces "12" and "34". With getStringList the lookup, the cast and the same mapNotNull over toString happen together, and the result is again "12" and "34". If target_ids is the plain string "12", the cast fails and both versions give an empty list.

Now take an entry whose start_date is the number 5. The present code casts it to String, gets null, and parseDateFromGMTOrNull returns null, so the entry is rejected. getGmtDateOrNull gets null from getStringOrNull and returns null at the isNullOrBlank check, so the entry is rejected as well. The same value under end_date leaves endDateGmt null and keeps the campaign. A date that parses to epoch zero also has to stay unparseable, so takeIf keeps the date only when its time differs from 0L.

The order of work needs a short check, since I am folding locals into constructor arguments. The start date is still resolved first and still returns early. Kotlin evaluates arguments in the order in which they are written, so getByValue runs next, then the target ids, then the end date, which is the present order. The one difference is that the other three fields are no longer looked up for an entry that is about to be rejected, and a map lookup has no effect that anyone could observe.

mapCampaigns has the same kind of excess. It creates a mutable list, loops, and adds each non-null campaign through a nested let, which is what mapNotNull does. For an array holding one valid map, the string "x" and a null, both versions return a list of one campaign, and the order of valid entries is kept. For a null array, orEmpty supplies the empty list. That list is now the shared read-only one rather than a fresh mutable one, but the declared return type is List, so no caller should be relying on mutating it.

In getFreeContentCampaigns the local campaigns is assigned and then returned from the lambda on the next line. I make the getListParam call the lambda's result and put its three named arguments on separate lines, because the call is long. The key, the store name, the transform and the await stay as they are. I keep the qualified this@FreeContentCampaignsRepository in the method reference, because a bare this inside that lambda may well refer to a different receiver.

I leave hasMatchingActiveCampaign alone. The paywall checkers call it, and its decision about which campaigns apply is a separate matter from reading fields. It only needs getFreeContentCampaigns to keep returning the same list. The class comment does need an update, because toCampaignOrNull will hand the key constants to the readers instead of using them in lookups itself. The notes on null elements and on epoch zero move to the helpers that apply them.

Tests can go through mapCampaigns, since it is public and takes a plain array. They should pin down a null array, entries that are not maps, and a start date that is missing, blank or not a string. They should also cover a missing end date that leaves the campaign in place, and target ids that mix numbers, nulls and strings. A date that the parser turns into epoch zero deserves its own case for both date fields, because there the start date rejects the entry and the end date does not. Each of these cases should give the same result before and after the change.

@@ -2,9 +2,9 @@
  * Turns remote configuration entries into campaign objects and answers whether any active campaign
  * targets given leagues or teams. getFreeContentCampaigns fetches the campaigns list from the
  * parameter store on the repository's own coroutine scope and passes mapCampaigns to the client as
- * the transform. mapCampaigns converts each entry through toCampaignOrNull, which reads the
- * companion object's key constants. hasMatchingActiveCampaign fetches again on every call, since
- * this class keeps no cache.
+ * the transform. mapCampaigns converts each entry through toCampaignOrNull, which passes the
+ * companion object's key constants to typed readers for string, string list and date fields.
+ * hasMatchingActiveCampaign fetches again on every call, since this class keeps no cache.
  */
 package com.quavitia.article.component.data
 
@@ -31,56 +31,53 @@
     private val repositoryScope: CoroutineContextHolder2 = ViewUtils3.createCoroutineScope(dispatcherProvider = dispatcherProvider, defaultDispatcher = ColorUtils3.defaultDispatcher())
 
     fun mapCampaigns(array: Array<Any?>?): List<FreeContentCampaign> {
-        val campaigns = mutableListOf<FreeContentCampaign>()
         // A null array yields an empty list, and entries that are not maps or lack a usable start
         // date are dropped rather than failing the whole list.
-        array?.forEach { item ->
-            (item as? Map<*, *>)?.toCampaignOrNull()?.let { campaign ->
-                campaigns.add(campaign)
-            }
-        }
-        return campaigns
-    }
-
-    private fun mapTargetIds(list: List<Any?>?): List<String> {
-        // Null elements are skipped and every other element is kept as its toString, so a missing
-        // or non-list value gives no target ids.
-        return list?.mapNotNull { it?.toString() } ?: emptyList()
+        return array?.mapNotNull { item -> (item as? Map<*, *>)?.toCampaignOrNull() }.orEmpty()
     }
 
     private fun Map<*, *>.toCampaignOrNull(): FreeContentCampaign? {
-        val targetTypeString = getOrDefault(TARGET_TYPE, null) as? String
-        val targetIdsList = getOrDefault(TARGET_IDS, null) as? List<Any?>
-        val startDateGmtString = getOrDefault(START_DATE, null) as? String
-        val endDateGmtString = getOrDefault(END_DATE, null) as? String
-
         // The start date is the only field whose absence rejects the entry; a missing end date
         // stays null, and the target type is whatever getByValue returns for the string, even when
         // it is null.
-        val startDateGmt = parseDateFromGMTOrNull(startDateGmtString) ?: return null
-        val targetType = FreeContentTargetType.getByValue(targetTypeString)
-        val targetIds = mapTargetIds(targetIdsList)
-        val endDateGmt = parseDateFromGMTOrNull(endDateGmtString)
+        val startDateGmt = getGmtDateOrNull(START_DATE) ?: return null
 
         return FreeContentCampaign(
-            targetType = targetType,
-            targetIds = targetIds,
+            targetType = FreeContentTargetType.getByValue(getStringOrNull(TARGET_TYPE)),
+            targetIds = getStringList(TARGET_IDS),
             startDateGmt = startDateGmt,
-            endDateGmt = endDateGmt
+            endDateGmt = getGmtDateOrNull(END_DATE)
         )
     }
 
-    private fun parseDateFromGMTOrNull(dateString: String?): Date? {
+    /**
+     * Reads a string field; a missing key or a value of another type gives null.
+     */
+    private fun Map<*, *>.getStringOrNull(key: String): String? = this[key] as? String
+
+    /**
+     * Reads a list field as strings. Null elements are skipped and every other element is kept as
+     * its toString; a missing or non-list value gives an empty list.
+     */
+    private fun Map<*, *>.getStringList(key: String): List<String> =
+        (this[key] as? List<*>)?.mapNotNull { it?.toString() }.orEmpty()
+
+    /**
+     * Reads a GMT date field. A missing, non-string or blank value gives null, and a parse result
+     * at epoch zero is treated as unparseable in the same way.
+     */
+    private fun Map<*, *>.getGmtDateOrNull(key: String): Date? {
+        val dateString = getStringOrNull(key)
         if (dateString.isNullOrBlank()) return null
-        val date: Date = DateUtils2.parseLenientDate(dateString)
-        // A parse result at epoch zero is treated as unparseable, the same as a blank string.
-        if (date.time == 0L) return null
-        return date
+        return DateUtils2.parseLenientDate(dateString).takeIf { it.time != 0L }
     }
 
     suspend fun getFreeContentCampaigns(): List<FreeContentCampaign> = repositoryScope.launchCoroutine {
-        val campaigns = remoteConfigClient.getListParam(key = CAMPAIGNS, storeName = PARAMETER_STORE, transform = this@FreeContentCampaignsRepository::mapCampaigns)
-        campaigns
+        remoteConfigClient.getListParam(
+            key = CAMPAIGNS,
+            storeName = PARAMETER_STORE,
+            transform = this@FreeContentCampaignsRepository::mapCampaigns
+        )
     }.await()
 
     suspend fun hasMatchingActiveCampaign(leagueIds: Collection<String>, teamIds: Collection<String>): Boolean =
